On the list editing screen, a typed title, a picked color or a changed secret setting is lost before it is saved. Every time the stored list is delivered again, the title field and the color are reset to the stored values. Rotating the device also brings back the old color and secret setting.

Unsaved choices should stay on screen until the user saves or leaves, both when the list is redelivered and when the screen is recreated. Values the user has not touched should still follow the stored list. The secret menu entry and the secret panel should always agree with each other.

The root of the problem is that the screen has a single place for two kinds of data. `currentList` is the list as it came from storage, and it is also where `applyColor`, `enableSecretList` and the menu item with id 1 write what the user has just chosen. `bindList` then does `currentList = list` for each delivered list, so every choice written to the previous object goes with it.

The title suffers in a slightly different way. It lives in the text field until a save, but `bindList` calls `setText(list.title)` whenever the title is not null, without looking at what the field holds. Anything typed since the last delivery is replaced and the cursor jumps to the end.

Take a stored list titled "Milk" with colorId 3. The user types "Milk and eggs" and picks the color with index 5. If the same list is delivered again, the present lines put "Milk" back in the field, tint the button for 3 and leave `currentList.colorId` at 3, assuming a newly built object. Pressing save then writes the old title and the old color. With the new lines the field still reads "Milk and eggs", the button is tinted for 5, and saving sends that title with colorId 5.

Recreation is the second way to lose work. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `bindViews` always starts with the tint for index 7 and the secret menu entry derived from `isSecretList`, which comes from the intent. So for a new list where index 5 was picked, a rotation shows the tint for 7 again, and since the fresh `currentList` probably has no color, `saveListOrClose` falls back to 7 as well. With the new lines the saved 5 is read before `bindViews`, tints the button and is copied into the list on save.

I therefore want the user's choices held apart from the stored list. `pendingColorId` and `pendingSecretFlag` are nullable, and null means the user has not touched that value. Everything that displays a value takes the pending one if there is one and the stored one otherwise, and only the save paths copy pending values into `currentList`. That also keeps updates to untouched values working, because a delivery still replaces `currentList` in full.

The obvious smaller fix is to ignore deliveries after the first one. I reject it because the screen would then save a stale object over whatever changed in storage meanwhile, and it does nothing for recreation. Moving the edits into the ViewModel would survive a rotation, but it would mean changing another class and would not survive the process being killed. The instance state bundle covers both and keeps the change in this class.

For the title I do not need a text watcher. It is enough to remember `storedTitle`, the last title that came from the list, and to treat the field as edited when its text differs. A watcher would also fire for text the screen sets itself and would need a guard for that. The comparison has a pleasant side effect: a user who types something and then deletes it again is back to untouched, and the field follows storage once more.

The order inside `showStoredTitle` matters. It has to decide whether the field is edited against the old `storedTitle`, and only then record the new one. If storage changes from "Milk" to "Bread" while the field still reads "Milk", the field becomes "Bread"; if it reads "Milk and eggs", it stays. When the delivered title already equals the text, I skip `setText`, so a redelivery no longer moves the cursor. A null title is ignored, as it is now.

The edit field would normally save and restore its own text too. That restoration happens after `onCreate`, so it could put an older text over a title that has just been refreshed, and the comparison would then call it an edit. I make the activity the only owner: `isSaveEnabled` is switched off for the field, and the bundle carries the text, the cursor and `storedTitle`. The cursor is clamped to the text length, which also covers a selection of -1.

The secret flag is currently drawn in four places, each changing the menu, the panel or both in its own way, and `bindList` can show the panel but never hide it or touch the menu. If the intent says not secret and the stored list says secret, the panel appears while the menu still offers to enable it. One function that sets both from a boolean removes that disagreement. It adds an entry only when it is absent, so a repeated delivery does not rebuild an unchanged menu. One visible consequence is that a list the intent marks as secret shows its panel from the start, not only after the first delivery.

The two save functions repeat the empty check and the length check in nested conditions, and both now need the same step that copies the pending values. I flatten them around shared helpers and keep their differences: empty text closes the new-list screen but does nothing for an existing list, only a new list gets the default color 7 and a new `dateCreated`, and 201 characters are still refused with the toast while 200 pass. A refused title leaves the pending values alone, so the user can shorten it and try again.

I do not clear the pending values after a save. If the save succeeds the screen probably closes, and if it does not, the choices are still there for another attempt. A redelivery carrying the values just saved changes nothing visible, because the stored and pending values agree by then.

Callers are not affected. The lists fragment opens this screen with a plain intent, and a widget test builds the activity from an intent through Robolectric; neither passes instance state, so both take the path where the bundle is null and the title comes from the intent. The bundle keys are private and nothing is written to storage in a new form. I leave the listeners of dialogs that are open during a recreation as they are, since that concerns choices not yet made.

A test should type a title, pick a color and switch the secret flag, then recreate the activity and check that all three are shown and are what the save sends. A second should redeliver a list with a different title, once with the field untouched and once with it edited, and expect the new title in the first case and the typed text in the second. A third should deliver a list whose secret flag differs from the intent and check that the menu entry and the panel match. The 200 and 201 character limits deserve a check on both save paths, as both are rewritten.

@@ -66,7 +66,7 @@
     /**
      * The list decoded from the intent, or a blank item with an empty title; its id keys the
      * ViewModel observation and the widget filtering, while currentList is the object that gets
-     * edited and saved.
+     * the pending edits when the list is saved.
      */
     private lateinit var injectionList: ListUnit
 
@@ -95,6 +95,22 @@
     private lateinit var currentList: ListUnit
 
     private var isSecretList = false
+
+    /**
+     * The title last taken from the intent or from an emitted list, "" before that. The field
+     * counts as edited while its text differs from this.
+     */
+    private var storedTitle = ""
+
+    /**
+     * The palette index picked by the user and not saved yet; null while the color is untouched.
+     */
+    private var pendingColorId: Int? = null
+
+    /**
+     * The secret flag chosen by the user and not saved yet; null while the flag is untouched.
+     */
+    private var pendingSecretFlag: Boolean? = null
 
     private lateinit var colorListOfPicker: IntArray
 
@@ -151,8 +167,9 @@
         // A colorId of 0 or below means no color was chosen, so palette index 7 is used. This is
         // the same default that bindViews tints with and saveListOrClose stores; for example
         // colorId 0 becomes 7, and colorId 3 stays 3.
-        val colorIndex: Int = if (currentList.colorId > 0) {
-            currentList.colorId
+        val chosenColorId = pendingColorId ?: currentList.colorId
+        val colorIndex: Int = if (chosenColorId > 0) {
+            chosenColorId
         } else {
             7
         }
@@ -208,12 +225,49 @@
         }
     }
 
-    private fun populateEditText() {
-        if (injectionList.title != null) {
-            editText.setText(injectionList.title)
+    /**
+     * A recreated activity gets back the text and cursor it was left with; a fresh one shows the
+     * title from the intent. Must run before observeViewModel, because bindList compares the
+     * field with storedTitle.
+     */
+    private fun populateEditText(savedInstanceState: Bundle?) {
+        // The activity saves the text itself, so the view must not restore a second copy later.
+        editText.isSaveEnabled = false
+
+        if (savedInstanceState != null) {
+            storedTitle = savedInstanceState.getString(STATE_STORED_TITLE, "")
+            editText.setText(savedInstanceState.getString(STATE_TITLE, ""))
+            val cursor = savedInstanceState.getInt(STATE_CURSOR)
+            editText.setSelection(cursor.coerceIn(0, fieldTitle().length))
+        } else {
+            showStoredTitle(injectionList.title)
+        }
+    }
+
+    private fun fieldTitle(): String {
+        return editText.text?.toString() ?: ""
+    }
+
+    /**
+     * Puts a stored title into the field unless the user has edited the text. A null title
+     * changes nothing.
+     */
+    private fun showStoredTitle(title: String?) {
+        if (title == null) return
+
+        // Compared with the previous stored title, so this must come before the assignment.
+        val isEdited = fieldTitle() != storedTitle
+        storedTitle = title
+        if (!isEdited && fieldTitle() != title) {
+            editText.setText(title)
             // The cursor goes after the last character; a title "Milk" selects position 4.
-            editText.setSelection(injectionList.title!!.length)
-        }
+            editText.setSelection(title.length)
+        }
+    }
+
+    private fun showColor(colorId: Int) {
+        val paletteColors = ColorPalette.getPaletteColors(this, colorId)
+        colorButton.backgroundTintList = ColorStateList.valueOf(paletteColors[0])
     }
 
     private fun setupToolbar() {
@@ -300,20 +354,11 @@
 
         // The colors offered in the picker; applyColor maps the chosen one back to an index.
         colorListOfPicker = resources.getIntArray(R.array.colors)
-        // The button starts with the default index 7 tint until bindList re-tints it with the
-        // stored color.
-        val paletteColors = ColorPalette.getPaletteColors(this, 7)
-
-        colorButton.backgroundTintList = ColorStateList.valueOf(paletteColors[0])
-
-        // 菜单项 1: 关闭私密列表, 2: 开启私密列表
-        if (isSecretList) {
-            actionMenuView.menu.add(0, 1, 0,
-                R.string.popup_menu_disable_secret_list)
-        } else {
-            actionMenuView.menu.add(0, 2, 0,
-                R.string.popup_menu_enable_secret_list)
-        }
+        // The button starts with the color picked before a recreation, or else with the default
+        // index 7 tint until bindList re-tints it with the stored color.
+        showColor(pendingColorId ?: 7)
+
+        showSecretFlag(pendingSecretFlag ?: isSecretList)
 
         // The click is reported as handled even while isReady is false, so it is simply ignored.
         actionMenuView.setOnMenuItemClickListener(object : ActionMenuView.OnMenuItemClickListener {
@@ -377,15 +422,33 @@
     }
 
     /**
-     * Changes only the in-memory currentList and the UI; the flag is stored only when the list is
-     * saved.
+     * Changes only the pending flag and the UI; the flag is stored only when the list is saved.
      */
     private fun enableSecretList() {
-        currentList.isSecretFlag = true
-        actionMenuView.menu.removeItem(2)
-        actionMenuView.menu.add(0, 1, 0,
-            R.string.popup_menu_disable_secret_list)
-        secretListView.visibility = View.VISIBLE
+        pendingSecretFlag = true
+        showSecretFlag(true)
+    }
+
+    /**
+     * Makes the menu entry and the secret view agree with the flag. An entry that is already
+     * there is kept, so a repeated call leaves the menu alone.
+     */
+    private fun showSecretFlag(isSecret: Boolean) {
+        // 菜单项 1: 关闭私密列表, 2: 开启私密列表
+        val menu = actionMenuView.menu
+        if (isSecret) {
+            menu.removeItem(2)
+            if (menu.findItem(1) == null) {
+                menu.add(0, 1, 0, R.string.popup_menu_disable_secret_list)
+            }
+            secretListView.visibility = View.VISIBLE
+        } else {
+            menu.removeItem(1)
+            if (menu.findItem(2) == null) {
+                menu.add(0, 2, 0, R.string.popup_menu_enable_secret_list)
+            }
+            secretListView.visibility = View.GONE
+        }
     }
 
     private fun hideKeyboardAndFinish() {
@@ -416,31 +479,46 @@
     }
 
     /**
-     * Null or empty text closes without saving. Text over 200 characters shows a toast and keeps
-     * the screen open, so 201 characters are rejected and 200 are saved. Otherwise the title is
-     * set, colorId defaults to 7, both timestamps get the current time, and the list is inserted.
+     * Text over 200 characters shows a toast and keeps the screen open, so 201 characters are
+     * rejected and 200 are saved.
+     */
+    private fun isTitleAccepted(title: String): Boolean {
+        if (title.length > 200) {
+            Toast.makeText(this, R.string.toast_message_over_characters, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Copies the title and the choices the user has made into currentList; a color or flag that
+     * was not touched keeps the value of the stored list.
+     */
+    private fun applyPendingEdits(title: String) {
+        currentList.title = title
+        pendingColorId?.let { currentList.colorId = it }
+        pendingSecretFlag?.let { currentList.isSecretFlag = it }
+    }
+
+    /**
+     * Null or empty text closes without saving, and a title that is too long is refused.
+     * Otherwise the pending edits are applied, colorId defaults to 7, both timestamps get the
+     * current time, and the list is inserted.
      */
     private fun saveListOrClose() {
-        if (editText.text != null) {
-            if (editText.text.toString().isNotEmpty()) {
-                if (editText.text.toString().length > 200) {
-                    Toast.makeText(this, R.string.toast_message_over_characters, Toast.LENGTH_SHORT).show()
-                } else {
-                    currentList.title = editText.text.toString()
-                    if (currentList.colorId <= 0) {
-                        currentList.colorId = 7
-                    }
-                    val calendar = Calendar.getInstance()
-                    currentList.dateCreated = calendar.timeInMillis
-                    val calendarEdited = Calendar.getInstance()
-                    currentList.dateModified = calendarEdited.timeInMillis
-                    listsItemViewModel.insertList(currentList)
-                }
-            } else {
-                hideKeyboardAndFinish()
-            }
-        } else {
+        val title = fieldTitle()
+        if (title.isEmpty()) {
             hideKeyboardAndFinish()
+        } else if (isTitleAccepted(title)) {
+            applyPendingEdits(title)
+            if (currentList.colorId <= 0) {
+                currentList.colorId = 7
+            }
+            val calendar = Calendar.getInstance()
+            currentList.dateCreated = calendar.timeInMillis
+            val calendarEdited = Calendar.getInstance()
+            currentList.dateModified = calendarEdited.timeInMillis
+            listsItemViewModel.insertList(currentList)
         }
     }
 
@@ -467,23 +545,16 @@
      * not defaulted and dateCreated is kept.
      */
     private fun saveExistingList() {
-        if (isExistingList) {
-
-            if (currentList.id != null) {
-                if (editText.text != null) {
-                    if (editText.text.toString().isNotEmpty()) {
-                        if (editText.text.toString().length > 200) {
-                            Toast.makeText(this, R.string.toast_message_over_characters,
-                                Toast.LENGTH_SHORT).show()
-                        } else {
-                            currentList.title = editText.text.toString()
-                            val calendar = Calendar.getInstance()
-                            currentList.dateModified = calendar.timeInMillis
-                            listsItemViewModel.updateList(currentList)
-                        }
-                    }
-                }
-            }
+        if (!isExistingList || currentList.id == null) {
+            return
+        }
+
+        val title = fieldTitle()
+        if (title.isNotEmpty() && isTitleAccepted(title)) {
+            applyPendingEdits(title)
+            val calendar = Calendar.getInstance()
+            currentList.dateModified = calendar.timeInMillis
+            listsItemViewModel.updateList(currentList)
         }
     }
 
@@ -504,9 +575,35 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lists_item)
         
         setupToolbar()
+        // bindViews already shows the pending color and flag, so they are read back first.
+        restorePendingEdits(savedInstanceState)
         bindViews()
-        populateEditText()
+        populateEditText(savedInstanceState)
         observeViewModel()
+    }
+
+    /**
+     * The color and the flag are written only when the user has changed them, so that an
+     * untouched value still follows the stored list after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORED_TITLE, storedTitle)
+        outState.putString(STATE_TITLE, fieldTitle())
+        outState.putInt(STATE_CURSOR, editText.selectionEnd)
+        pendingColorId?.let { outState.putInt(STATE_COLOR_ID, it) }
+        pendingSecretFlag?.let { outState.putBoolean(STATE_SECRET_FLAG, it) }
+    }
+
+    private fun restorePendingEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(STATE_COLOR_ID)) {
+            pendingColorId = savedInstanceState.getInt(STATE_COLOR_ID)
+        }
+        if (savedInstanceState.containsKey(STATE_SECRET_FLAG)) {
+            pendingSecretFlag = savedInstanceState.getBoolean(STATE_SECRET_FLAG)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -575,8 +672,8 @@
      * 应用选中的颜色
      */
     private fun applyColor(color: Int) {
-        // The palette index is stored on the list, not the raw color value.
-        currentList.colorId = ColorPalette.colorToIndex(this, color)
+        // The palette index is kept for the save, not the raw color value.
+        pendingColorId = ColorPalette.colorToIndex(this, color)
         colorButton.backgroundTintList = ColorStateList.valueOf(color)
     }
 
@@ -590,18 +687,10 @@
         currentList = list
         isReady = true  // 标记初始化完成
         
-        if (list.title != null) {
-            editText.setText(list.title)
-            editText.setSelection(list.title!!.length)
-        }
-        
-        val paletteColors = ColorPalette.getPaletteColors(this, list.colorId)
-        colorButton.backgroundTintList = ColorStateList.valueOf(paletteColors[0])
-        
-        // This only shows the secret view; hiding it is left to handleSecretMenuItem.
-        if (list.isSecretFlag) {
-            secretListView.visibility = View.VISIBLE
-        }
+        // What the user has changed but not saved wins over the emitted values.
+        showStoredTitle(list.title)
+        showColor(pendingColorId ?: list.colorId)
+        showSecretFlag(pendingSecretFlag ?: list.isSecretFlag)
     }
 
     /**
@@ -615,11 +704,18 @@
                 showEnableSecretDialog()
             }
             1 -> {
-                currentList.isSecretFlag = false
-                actionMenuView.menu.removeItem(1)
-                actionMenuView.menu.add(0, 2, 0, R.string.popup_menu_enable_secret_list)
-                secretListView.visibility = View.GONE
-            }
-        }
+                pendingSecretFlag = false
+                showSecretFlag(false)
+            }
+        }
+    }
+
+    private companion object {
+        // Keys of the unsaved edits in the instance state.
+        const val STATE_STORED_TITLE = "stored_title"
+        const val STATE_TITLE = "edited_title"
+        const val STATE_CURSOR = "title_cursor"
+        const val STATE_COLOR_ID = "pending_color_id"
+        const val STATE_SECRET_FLAG = "pending_secret_flag"
     }
 }
